Parsing the networks array starts offer SDKs as it goes. If any entry is malformed (a missing field or a wrong type), the method throws and the caller gets no list. By then, SDKs for earlier entries, or for the failing entry itself, may already be connected or initialised. SDKs should only be started once the whole array has parsed successfully.

ParseNetworks walks the array once. For each entry it first checks the id: 2 goes to Tapjoy.connect, 5 to MonetizationManager.createSession, and 8 to PersonaSdk.init. Only after that does it read public_name, description, key, image, id and active into a Network. Any getString or getInt on a missing key throws JSONException out of the method, so no list is returned. The SDK calls that already ran stay run. This can happen from an earlier entry, or from the same entry whose later field was missing. The app ends up with a connected SDK but no network list describing it, which is the opposite of the all-or-nothing result the parser otherwise gives.

The cause is simply ordering: side effects are interleaved with validation. I want two passes. The first pass builds and adds every Network exactly as today. Once the loop finishes, every entry is known to have all its fields with the right types. A second pass over networks_array then re-reads each JSONObject and runs the untouched id 2, 5 and 8 blocks. I considered just moving the Network construction above the SDK blocks inside the single loop. That only protects the failing entry; earlier entries would still have started their SDKs. I also considered looping over the built list and using network.id and network.Key. That rewrites every SDK call site, whereas re-reading the JSON leaves those calls character for character as they are. The extra getJSONObject and getInt calls cannot fail in the second pass, because the first pass already read the same keys with the same types.

Take an array whose first entry is complete with id 2 and key "abc", and whose second entry lacks description. Today Tapjoy.connect(context, "abc", ...) runs, then the second entry throws JSONException. With two passes, the first pass throws on the second entry and Tapjoy is never contacted. A single complete entry with id 8 and key "h" but no image today calls PersonaSdk.init with "h" before failing. In the new order it fails before init. For a fully valid array, the list, its order and the sequence of SDK calls are the same as today. MainActivity calls this method with the application context, USER_ID and its session listener, and gets the same result. An empty array still gives an empty list and starts nothing.

One comment in the Tapjoy block says that printing connection failures lets parsing continue. Parsing is finished by then, so I reword it to say the remaining entries still get their SDKs started. The Network construction comments move with the code. PersonaSdk.init still has no catch, so if it throws, the exception still escapes. That is unchanged behaviour and outside this fix.

A test should feed an array with a valid id 2 entry followed by an entry missing one field. It should assert that JSONException is thrown and that no SDK start was attempted. It should also check that a valid array yields the same Network list, in array order, with the SDKs started for ids 2, 5 and 8.

@@ -33,6 +33,22 @@
         // An empty array yields an empty list, and no SDK is started.
         for (int i = 0; i < networks_array.length(); i++) {
             final JSONObject json_data = networks_array.getJSONObject(i);
+            // Every entry, including ids 2, 5 and 8, becomes a Network, so the list mirrors the
+            // array one to one.
+            Network newNetwork=new Network();
+            newNetwork.Name=json_data.getString("public_name");
+            newNetwork.Description=json_data.getString("description");
+            newNetwork.Key=json_data.getString("key");
+            newNetwork.Image=json_data.getString("image");
+            newNetwork.id=json_data.getInt("id");
+            // active is stored but not checked here, so entries with any active value are listed.
+            newNetwork.active=json_data.getInt("active");
+            data.add(newNetwork);
+        }
+        // SDKs are started in a second pass, only after every entry has parsed, so a malformed
+        // entry anywhere in the array throws before any SDK has been started.
+        for (int i = 0; i < networks_array.length(); i++) {
+            final JSONObject json_data = networks_array.getJSONObject(i);
             // Tapjoy
             if(json_data.getInt("id")==2) {
                 Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
@@ -42,8 +58,8 @@
                 // An empty key skips connecting, but the entry is still added to the list below.
                 if(TAPJOY_SDK_KEY!=null && !TAPJOY_SDK_KEY.isEmpty()) {
                     try {
-                        // Connection failures are only printed, so parsing continues with the
-                        // remaining entries.
+                        // Connection failures are only printed, so the remaining entries still
+                        // get their SDKs started.
                         Tapjoy.connect(context, TAPJOY_SDK_KEY, connectFlags);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -70,17 +86,6 @@
                 // block.
                 PersonaSdk.init(context, PERSONA_HASH, USER_ID);
             }
-            // Every entry, including ids 2, 5 and 8, becomes a Network, so the list mirrors the
-            // array one to one.
-            Network newNetwork=new Network();
-            newNetwork.Name=json_data.getString("public_name");
-            newNetwork.Description=json_data.getString("description");
-            newNetwork.Key=json_data.getString("key");
-            newNetwork.Image=json_data.getString("image");
-            newNetwork.id=json_data.getInt("id");
-            // active is stored but not checked here, so entries with any active value are listed.
-            newNetwork.active=json_data.getInt("active");
-            data.add(newNetwork);
         }
         return data;
     }
